computeFrameSize can only answer for one built-in frame, 2133 by 2112, so it always returns 16. Code holding a frame of another size cannot use the same reduction rule without copying it. Let callers ask computeFrameSize for the answer for a width and height of their own, under the same limits. The call without arguments must keep returning 16.

computeFrameSize starts a segment at 1 and doubles it while 2133 divided by the segment is at least 1213 or 2112 divided by it is at least 244. The rule is general, but both dividends are literals inside the loop condition, so the method can describe only one frame. The cause is simply that the frame and the limits sit in the same expression. Only the frame needs to vary; the limits are the rule itself and should stay where they are.

I add a form of computeFrameSize that takes a width and a height, and have the existing no-argument method pass it 2133 and 2112. That leaves one loop for both calls, so the fixed answer and the general one cannot drift apart. Fields for the dimensions would also work, but the header describes helpers that hold no state, and a result depending on an earlier setter call would spoil that. Making the limits parameters too would turn this into a different, wider helper, with four integers that are easy to pass in the wrong order.

For 2133 by 2112 the quotients at 8 are 266 and 264, so the second test still holds; at 16 they are 133 and 132, and the answer is 16 both now and afterwards. An 800 by 480 frame has no way in at present, and the only available answer is that same 16. With the new form, 800 already passes at 1 but 480 does not; at 2 the quotients are 400 and 240, so the result is 2. A frame of 4000 by 200 is driven by its width instead: 2000 at 2 is still too large, 1000 at 4 is not, and the result is 4.

The comparisons are inclusive and the division truncates, which matters at the edges now that arbitrary values can arrive. A width of 1212 with a small height gives 1, while 1213 gives 2. Likewise a height of 243 gives 1 and 244 gives 2. Zero or negative dimensions never reach either limit, so they give 1, meaning no reduction; I document that and do not throw, since the loop already handles it sensibly. The loop also ends for the largest int, because the quotient drops below 244 long before the segment could overflow.

The header comment has to change as well, because it says every helper works without arguments and always gives the same answer. That remains right for the helpers runAll calls, so I narrow the sentence to those and mention the new form separately. A test should pin 16 for the no-argument call and for 2133 by 2112, then 2 for 800 by 480, 4 for 4000 by 200, the two boundary pairs, and 1 for zero dimensions.

@@ -1,10 +1,11 @@
 /*
  * Android screen that sets its layout in onCreate, calls warmUp on a fresh StubSetF0, and then
  * runs runAll. runAll calls the class's helpers one after another and ignores what they return.
- * Each helper works only on literals and local objects, with no fields and no arguments, so it
- * gives the same answer every time. The answers are 133.33 or 1233.33 from the read methods,
- * "1212" from the labels, 16 from the size and count methods, 12.33 from the rounding methods, and
- * fixed booleans from the checks.
+ * Each helper that runAll calls works only on literals and local objects, with no fields and no
+ * arguments, so it gives the same answer every time. The answers are 133.33 or 1233.33 from the
+ * read methods, "1212" from the labels, 16 from the size and count methods, 12.33 from the
+ * rounding methods, and fixed booleans from the checks. computeFrameSize also has a form that
+ * takes a width and a height; its answer depends only on those two values.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -32,13 +33,22 @@
     }
 
     /**
-     * Starts at 1 and doubles while 2133/segment is at least 1213 or 2112/segment is at least 244.
-     * The first test fails from 2 on (1066), the second holds through 8 (264), and at 16 both
-     * quotients, 133 and 132, are under their limits, so the result is 16.
+     * Frame size for the built-in frame of 2133 by 2112. The width test fails from 2 on (1066),
+     * the height test holds through 8 (264), and at 16 both quotients, 133 and 132, are under
+     * their limits, so the result is 16.
      */
     public int computeFrameSize() {
-        int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
+        return computeFrameSize(2133, 2112);
+    }
+
+    /**
+     * Starts at 1 and doubles while width/segment is at least 1213 or height/segment is at least
+     * 244, so the result is always a power of two. The divisions are integer divisions. A frame
+     * already under both limits gives 1, and so do zero or negative dimensions.
+     */
+    public int computeFrameSize(int width, int height) {
+        int segment = 1;
+        while (width / segment >= 1200 + 13 || height / segment >= 233 + 11) {
             segment *= 2;
         }
         return segment;
